The robot cache can lose the list of the conversation somebody is working in. Every cached list is only softly referenced, so garbage collection under memory pressure may take any of them. After that, the cache reports no robots and a count of 0 for a conversation whose robots it was given a moment ago.

Garbage collection should no longer be able to take the robots of the most recently used conversation while they are cached. Reading, counting and deleting must then see the real list. Other conversations stay collectable, and deleting or clearing must still free the memory.

Each robot list sits in an LruCache keyed by cid, and the cache wraps it in a SoftReference. A list can therefore disappear in two ways: the LruCache evicts its entry, or the garbage collector clears the reference. Eviction follows the order of use, so it spares the conversation that was used last. Clearing offers no such protection, because the cache does nothing to tell the collector which of the lists matters most.

The methods cannot tell the two kinds of absence apart from a conversation without robots. getRobots copies whatever the reference still yields into a new list, so a cleared reference produces an empty list. getRobotCount falls back to 0 in the same situation, and deleteRobots does the same for its result. For a conversation that is in active use, that answer is wrong at the worst moment.

The callers do not protect the list by accident either. getRobots hands out a fresh ArrayList, so a caller that keeps the result keeps the copy and the robot objects, but not the list that the SoftReference points to. Once the code that called insertRobots lets go of its argument, nothing strong needs to remain. RobotDataCenter keeps its RobotsCache in a field typed as RobotsDataSource, which keeps the cache object alive but not the softly referenced lists inside it.

The smallest remedy is one strong reference to the list that was used last, which I call heldRobots. An object that is strongly reachable cannot have its SoftReference cleared, so the existing entry keeps working for at least as long as the field points to its list. I prefer this to replacing SoftReference altogether, because that would keep every cached list in memory regardless of pressure. The extra cost here is at most one list that the collector may not reclaim.

I do not want the field to become a second source of answers. If reads consulted it directly, it would need its own cid, and it could return a list after the entry had been deleted or replaced. Instead, every lookup still goes through cache, and the field does nothing except keep the list reachable. A leftover value can then waste a little memory for a while, but it can never bring back robots that have left the cache.

This also settles the threading question well enough. One thread may find a list while another deletes the same conversation, and the first may then store the list in heldRobots after the deletion has finished. The next getRobots call for that cid still finds no entry and returns an empty list, and the next successful use of another conversation replaces the held value. I mark the field @Volatile so that a write in one thread is seen by the others, and I see no need for a lock.

Both getRobots and getRobotCount need the same step, namely to look up the entry, unwrap the reference and remember the list if it is there. I put that into a private function, findRobots, and let both methods call it. Counting moves the hold just as reading does, which matches the LruCache, where any get also counts as a use. When the lookup finds nothing, the held list stays as it is, because a question about an unknown conversation is no reason to give up a useful list.

insertRobots has to set the field as well, since a list that has just been inserted is the most recently used one. It does so right after the put, inside the branch that accepts the list. An insertion that is refused because of an empty cid or an empty list therefore changes neither the cache nor the hold. Replacing the list of a cid also moves the hold to the new list, so the replaced one is not kept alive.

Take a conversation "c1" that is inserted with two robots, after which memory runs short and the collector clears soft references. Under the present code, getRobots("c1") then returns an empty list and getRobotCount("c1") returns 0. With the hold in place, the list of "c1" is strongly reachable, so getRobots returns both robots and getRobotCount returns 2. If no collection happens in between, both versions give the same answers.

Now take "c1" with two robots, then "c2" inserted with three, followed by getRobots("c1"). The hold moves to "c2" at its insertion and back to "c1" at the read. If soft references are cleared afterwards, "c1" still yields two robots, while the count for "c2" drops to 0 as it does today. That is intended, because only one conversation is protected and the rest remain available to the collector.

The release paths need care, because a strong reference would otherwise outlive its entry. deleteRobots takes the removed list and drops the hold if it is the very same object, compared by identity so that an equal list of another conversation is not mistaken for it. Deleting a conversation that is not held leaves the hold alone. Its result is still the size of the removed list, or 0 when nothing was cached or the reference was cleared. clear sets the field to null after evictAll, so no list stays pinned by an emptied cache. The comment at the top describes garbage collection as a risk for each list, so it has to mention the exception.

A test should insert two conversations, drop its own references to the lists and force soft references to be cleared, for instance by allocating until an OutOfMemoryError is thrown, since the platform clears softly reachable objects before that. It should then find the later conversation intact and the earlier one empty. A second case should read the earlier conversation before the pressure and expect the protection to follow it. For deleteRobots and clear, a WeakReference to the inserted list can show that the list becomes collectable afterwards. The ordinary results, such as the size that deleteRobots returns, deserve a plain check too.

@@ -1,7 +1,9 @@
 /*
  * Serves as the in-memory RobotsDataSource, keeping robot lists of a few conversations in an
  * LruCache keyed by cid. Each list is wrapped in a SoftReference, so it can vanish by eviction or
- * by garbage collection, and every read treats a missing list as empty. insertRobots,
+ * by garbage collection, and every read treats a missing list as empty. The list used most
+ * recently is also held by a strong reference, so garbage collection cannot take that one while
+ * it stays cached; deleting its conversation or clearing the cache lets it go. insertRobots,
  * deleteRobots, getRobotCount and clear each open a trace and submit it in finally, while
  * getRobots logs only when its result changes.
  */
@@ -34,16 +36,33 @@
     private var lastCid: String? = null // 查询的群会话
     private var lastSize: Int = 0       // 查询结果
 
+    /**
+     * heldRobots is a strong reference to the list that was inserted or found last. It only keeps
+     * that list's SoftReference from being cleared. No read is answered from it, so a leftover
+     * value cannot bring back a list that has left the cache.
+     */
+    @Volatile
+    private var heldRobots: List<BotModelObject>? = null
+
+    /**
+     * Looks up the cached list of a conversation and makes it the held one. Returns null, and
+     * leaves the held list as it is, if nothing is cached for the cid or its reference was
+     * already cleared.
+     */
+    private fun findRobots(cid: String): List<BotModelObject>? {
+        val robots = cache.get(cid)?.get()
+        if (robots != null) {
+            heldRobots = robots
+        }
+        return robots
+    }
+
     override fun getRobots(cid: String): List<BotModelObject> {
         // Always returns a new list, never null; an empty cid, an unknown cid and a collected
         // reference all give an empty one.
         val robotModelObjects: MutableList<BotModelObject> = ArrayList<BotModelObject>()
         if (cid.isNotEmpty()) {
-            val robots = cache.get(cid)
-            if (robots != null) {
-                val objects = robots.get()
-                objects?.let { robotModelObjects.addAll(it) }
-            }
+            findRobots(cid)?.let { robotModelObjects.addAll(it) }
         }
         val size = robotModelObjects.size
         if (!TextUtils.equals(lastCid, cid) || lastSize != size) {
@@ -63,6 +82,8 @@
                 // This replaces any earlier list for the cid. An empty cid or empty list is
                 // refused and returns 0, leaving the old entry in place.
                 cache.put(cid, SoftReference(robots))
+                // A list just inserted is the most recently used one, so it takes over the hold.
+                heldRobots = robots
                 robotsSize = robots.size
                 wkTrace!!.logInfo(LOG_TAG + " insert, cid=" + cid + ", robots.size=" + robots.size)
             } else {
@@ -80,13 +101,16 @@
         try {
             wkTrace = TraceUtil.getTrace("[TAG] ConvRobot")
             if (!TextUtils.isEmpty(cid)) {
-                val robotModelObjects = cache.remove(cid)
-                if (robotModelObjects != null) {
-                    // The return is the removed list's size, or 0 if nothing was cached or its
-                    // reference was already cleared.
-                    robotSize = robotModelObjects.get()?.size ?: 0
-                } else {
-                    robotSize = 0
+                // The return is the removed list's size, or 0 if nothing was cached or its
+                // reference was already cleared.
+                val removedRobots = cache.remove(cid)?.get()
+                if (removedRobots != null) {
+                    robotSize = removedRobots.size
+                    // Compared by identity: only the hold on this very list is given up, not one
+                    // on an equal list of another conversation.
+                    if (heldRobots === removedRobots) {
+                        heldRobots = null
+                    }
                 }
                 wkTrace?.logInfo(LOG_TAG + " delete, cid=" + cid + ", result=" + robotSize)
             } else {
@@ -110,10 +134,7 @@
         try {
             wkTrace = TraceUtil.getTrace("[TAG] ConvRobot")
             if (!TextUtils.isEmpty(cid)) {
-                val robotModelObjects = cache.get(cid)
-                if (robotModelObjects != null) {
-                    count = robotModelObjects.get()?.size ?: 0
-                }
+                count = findRobots(cid)?.size ?: 0
                 wkTrace!!.logInfo(LOG_TAG + " getCount, cid=" + cid + ", result=" + count)
             } else {
                 wkTrace!!.logInfo(LOG_TAG + " getCount failed, cid=" + cid)
@@ -129,6 +150,8 @@
         try {
             wkTrace = TraceUtil.getTrace("[TAG] ConvRobot")
             cache.evictAll()
+            // Without this the last used list would stay in memory after its entry is gone.
+            heldRobots = null
         } finally {
             TraceUtil.submitTrace(wkTrace)
         }
